A selected category card draws its icon and title in the theme's on-primary color whatever highlight color the caller passes in. On a pale highlight such as yellow the label can fade into the card, just when it should stand out. Icon and title should stay readable, at a contrast of at least 4.5:1, on any opaque highlight in any theme, and should always share one color. Highlights where the on-primary color already reaches that level must look as they do today, and unselected cards must not change. Mid-tone highlights below it will visibly get a different label color.

When the card is selected, both the icon tint and the title color resolve to theme.onPrimaryText. The name says what that color is meant for: text on the theme's primary color. But the highlight behind it is not the theme's primary; as the header comment says, the caller passes it. Nothing ties the two together, so the label is readable only when the caller happens to choose a color that suits onPrimaryText.

The theme is not at hand in these lines, so I assume values for illustration: white for onPrimaryText and black for text. With a pure yellow highlight, relative luminance is about 0.93 and white has about 0.98 + 0.07 over it, which works out to a contrast ratio of roughly 1.07. The icon and title all but vanish. With pure blue, luminance is about 0.07 and white reaches roughly 8.6, which is fine. The present lines treat both cases alike because they look only at selected and never at color.

The smallest fix would be to ask callers for a matching content color as well. That changes the signature, moves the same decision into every caller, and lets the next one get it wrong. The card already receives the fill and already reads the theme, so it has everything needed to decide, and the parameters can stay as they are.

A simple light-or-dark switch on the fill's luminance is tempting too, but it would have to assume that onPrimaryText is light and text is dark. In a dark theme text is probably light, and then such a switch would pick the wrong one. Measuring the actual contrast of each candidate avoids any assumption about the palette.

So I take the theme colors in order of preference, onPrimaryText first and text second, and use the first that reaches 4.5 against the fill. That is the usual accessibility level for body-sized text, and the title uses typography.bodyMedium. Keeping onPrimaryText first matters: pure blue still gets the white it has now, and only fills where that color falls short move on. For pure yellow the choice moves to text, which under the assumed black gives about 19.6.

If both theme colors fail, for example when both are white over yellow, there has to be a last resort. Black or white is enough: the worst case for the better of the two lies at a luminance of about 0.18, where each gives about 4.58, still above the limit. So the stronger of the two always satisfies the threshold on an opaque fill, and no further search is needed.

Translucency needs care, because luminance() ignores alpha. A yellow at low alpha would be judged as full yellow although it looks almost like whatever lies behind it. I blend the highlight over theme.surface before measuring. The real backdrop belongs to the screen, so surface is an approximation, but it is probably close and far better than ignoring alpha. The same concern applies to a translucent label color, so contrastRatio blends the foreground onto the background first. For fully opaque colors both blends leave the color as it is.

The icon and the title currently repeat the same condition, held together only by a comment saying that they match. With a computed choice, repeating it would invite drift, so I resolve it once as contentColor and hand that value to both. An unselected card still resolves to theme.text in that same expression, without any contrast check, because there the fill is the theme's own and the palette should answer for the pair.

There is a visible consequence I accept. Mid-tone highlights such as a medium green, where white manages only around 2.8, will switch to a darker label if the theme's text is dark, or to black if it is not. Some people may find white on green familiar, but it misses the same level that yellow misses, and a lower threshold would leave small text hard to read. The limit sits in one constant, so it is easy to revisit.

The cost is a few luminance calculations for a selected card whenever it recomposes, which is too little to justify remember with its keys. The helpers are private and plain functions with no composable state, so nothing leaks into the rest of the component package. The header comment also has to change, since the label color no longer follows from selected alone.

A test should pin down the choice through rendered cards or through the helper if it is opened up for that. The useful cases are a dark fill that keeps onPrimaryText, a pale fill that falls through to text, a pale fill in a theme where both colors are light and black must win, and a dark fill where both are dark and white must win. A translucent highlight over a light surface is worth one case, and so is an unselected card with a pale highlight, which must still show theme.text.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable category entry as a card holding an icon and a title in a row. The caller
  * owns the selection state and passes the highlight color, while this card only reads selected to
- * swap colors and forwards taps through onClick. The title language comes from lang, falling back
- * to the device locale when lang is SYSTEM.
+ * swap colors and forwards taps through onClick. On a selected card the icon and title take a color
+ * that stays readable on that highlight. The title language comes from lang, falling back to the
+ * device locale when lang is SYSTEM.
  */
 package ir.dalnofen.hesabketab.component
 
@@ -18,12 +19,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import ir.dalnofen.hesabketab.model.AppLanguage
 import ir.dalnofen.hesabketab.model.Types
 import ir.dalnofen.hesabketab.ui.theme.LocalAppColors
 import ir.dalnofen.hesabketab.ui.theme.typography
 import java.util.Locale
+
+// Lowest contrast ratio at which body text such as the title counts as readable.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+// Ranges from 1 for equal luminance to 21 for black on white. A translucent foreground is judged
+// as it looks once blended onto the background.
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val front = foreground.compositeOver(background).luminance() + 0.05f
+    val back = background.luminance() + 0.05f
+
+    return maxOf(front, back) / minOf(front, back)
+}
+
+// Returns the first preferred color that is readable on fill. If none is, the stronger of black
+// and white is used, one of which always reaches the minimum on an opaque fill.
+private fun readableColorOn(fill: Color, preferred: List<Color>): Color =
+    preferred.firstOrNull { contrastRatio(it, fill) >= MIN_CONTENT_CONTRAST }
+        ?: if (contrastRatio(Color.Black, fill) >= contrastRatio(Color.White, fill)) {
+            Color.Black
+        } else {
+            Color.White
+        }
 
 @Composable
 fun CategoryCard(
@@ -39,6 +64,19 @@
         .language
 
     val theme = LocalAppColors.current
+
+    // Shared by the icon and the title so that they always match. The selected fill is the caller's
+    // color, so onPrimaryText is only kept when it is readable there. A translucent fill is judged
+    // as if it lay on the theme surface.
+    val contentColor =
+        if (selected) {
+            readableColorOn(
+                fill = color.compositeOver(theme.surface),
+                preferred = listOf(theme.onPrimaryText, theme.text)
+            )
+        } else {
+            theme.text
+        }
 
     Card(
         onClick = onClick,
@@ -66,14 +104,7 @@
                 modifier =
                     Modifier
                         .size(20.dp),
-                tint =
-                    if (selected) {
-                        // Uses the same selected and unselected pair as the title text below, so
-                        // the icon and label always match.
-                        theme.onPrimaryText
-                    } else {
-                        theme.text
-                    }
+                tint = contentColor
             )
             SpacerWidth(10.dp)
             val title =
@@ -86,12 +117,7 @@
                 }
             Text(
                 text = title,
-                color =
-                    if (selected) {
-                        theme.onPrimaryText
-                    } else {
-                        theme.text
-                    },
+                color = contentColor,
                 style = typography.bodyMedium
             )
         }
